Components that save extension state into this saved state must build a Bundle and put it into the map themselves, checking first whether one already exists for their key. There should be a simple way to get the bundle for a key, created and stored if missing, so writes always persist.

The saved state keeps a public `states` map from string keys to Bundles. The public constructor starts it empty, and `writeToParcel` writes out every entry that is present when it runs. A caller that wants to record something under a key today has to call `states.get(key)`, handle the null result by creating a `Bundle`, put that bundle back into the map, and only then write its values. If any caller skips the put, or writes into a fresh bundle while another one already sits under the key, the data silently fails to reach the parcel. The map's own `get` offers no create-if-absent step, so this lookup-create-store sequence probably gets repeated at each call site.

I want one public method, `getOrCreateState(String key)`, that returns the bundle already stored under the key, or stores a new empty `Bundle` there and returns it. Because the returned object is the instance held by the map, anything the caller puts into it is written by `writeToParcel`. I keep the field public and unchanged, so existing direct `put` and `get` calls keep working exactly as before, and the parcel layout stays the same. I also extend the field's comment to point at the new method.

For the edge cases, a key that was put with a null value makes `states.get` return null, and the method replaces that entry with an empty bundle. That is better than handing back null. Calling the method twice with the same key returns the same instance and leaves the map size unchanged. A bundle created this way but never filled is still an entry, so it round-trips as an empty bundle. A test should pin down the round trip, identity on repeated calls, and that a bundle put directly is returned rather than replaced.

Take a fresh state where the caller runs `getOrCreateState("tabs").putInt("selected", 2)` and then sends the state through a parcel. The restored `states.get("tabs").getInt("selected")` gives 2 and `states.size()` gives 1. The same code written today with `states.get("tabs").putInt(...)` throws a NullPointerException, because the map starts empty. If "player" was already put with its own bundle, `getOrCreateState("player")` returns that same bundle, so the size stays 2.

@@ -21,7 +21,8 @@
 
     /**
      * The reference is final, but the map's contents stay mutable. Every entry present when
-     * writeToParcel runs gets written out.
+     * writeToParcel runs gets written out. getOrCreateState returns the entry for a key,
+     * storing an empty bundle first when the key has none.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -47,6 +48,20 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the bundle stored under key. When the key has no entry, or maps to null, a new
+     * empty bundle is stored under it first. The returned bundle is the one held by the map, so
+     * values put into it are written by writeToParcel.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            states.put(key, bundle);
+        }
+        return bundle;
     }
 
     /**
